The stored like flag can be true, false or unset. Any code that wants a plain yes or no has to pick its own meaning for unset, and flipping a like means reading, resolving and writing by hand. The like record should answer whether the item is liked and flip its own state, with unset counting as not liked, while callers can still tell unset from false.

The liked field is a boxed Boolean, and getLiked hands it out as it is, so null reaches the caller. The field comment leaves the handling of that null to whoever unboxes the value. For showing a heart icon or reacting to a tap, though, there are only two outcomes, and null has to fall on one side. One Kotlin caller already settles this with `likes.liked ?: false`, while another line uses `likes.liked?.let` to skip the unset case. So both readings are needed, but only the raw one is available from the model.

I want two methods next to getLiked. hasLike returns a primitive boolean that is true only when the flag is true, and toggleLiked flips that answer, stores it and returns the new state. Making getLiked return false for null would be shorter, but it would erase the difference that the `?.let` caller depends on, and changing its return type to a primitive would carry the same loss. Giving the field a default of false is no better: a record whose state was never supplied would look like one the user explicitly does not like. Keeping getLiked and setLiked untouched means existing callers get what they get today.

With liked set to null, a Java condition written directly on getLiked() throws a NullPointerException when it unboxes; hasLike() gives false. For the same record, toggleLiked() stores true and returns true, which is what a first tap on an item without a known state should do. Starting from true, toggleLiked() stores false and returns false, and a second call brings back true. Starting from null, two calls end on false rather than null, so toggling is not a way back to the unset state; setLiked(null) still is. Comparing with Boolean.TRUE.equals covers null without a separate branch.

Both methods go through getLiked and setLiked instead of touching the field. Those use realmGet$liked and realmSet$liked, so a managed object reads and writes its stored value in the same way as it does now. That also means toggleLiked on a managed object is a write, and it probably needs the same write transaction that setLiked needs. I leave that to the caller, because opening one inside the model could clash with a transaction the caller already holds. The toggle is a read followed by a write, so it relies on that surrounding transaction for consistency too.

The field comment has to change as well, since null no longer has to be handled by every caller, only by those using getLiked. A test on an unmanaged instance should pin hasLike for null, false and true, check that hasLike leaves a null flag null, and check both the returned and the stored value of toggleLiked from each of the three starting states.

@@ -21,8 +21,9 @@
   @PrimaryKey
   private String id;
   /**
-   * A boxed Boolean, so besides true and false it can be null, which callers must handle before
-   * unboxing.
+   * A boxed Boolean, so besides true and false it can be null, meaning the like state is unset.
+   * Callers of getLiked must handle that before unboxing; hasLike and toggleLiked count it as not
+   * liked.
    */
   private Boolean liked;
 
@@ -90,6 +91,27 @@
     return this.realmGet$liked();
   }
 
+  /**
+   * Tells whether the item is liked, counting an unset flag as not liked. Use getLiked where unset
+   * and false have to be told apart.
+   */
+  public final boolean hasLike() {
+    return Boolean.TRUE.equals(this.getLiked());
+  }
+
+  /**
+   * Flips the like state and stores the result. An unset flag counts as not liked, so the first
+   * toggle sets it to true. On a managed object this is a write, with the same requirements as
+   * setLiked.
+   *
+   * @return the state after the toggle
+   */
+  public final boolean toggleLiked() {
+    boolean toggled = !this.hasLike();
+    this.setLiked(toggled);
+    return toggled;
+  }
+
   public final void setLiked(Boolean value) {
     this.realmSet$liked(value);
   }
